Texts drawn with the "number_c_" glyphs always get a 12-pixel space and no room between characters, and a screen cannot change either. Short strings such as "-/-" or "50 %" can look cramped or too loose depending on the panel they sit in. Let a screen choose, per display, how wide a space is and how many extra pixels go between neighbouring characters. The choice should apply at once to the current text and to later texts, with measured width and drawing in agreement. Negative values should be refused. Displays that set nothing must look and measure exactly as today.

The spacing of this display is fixed in two separate loops. In paint, a space moves x by a literal 12 and any other character moves it by glyph.width. In setTextAt, the same two rules build newWidth, again with a literal 12. The comment in paint even warns that its gap must match the one setTextAt adds. Nothing lets a caller influence either number, and there is no notion of extra room between two glyphs at all.

That matters because these displays serve quite different layouts. The career screen starts one with "--/--", the enhance screen sets "-/-", and the sacrifice screen shows "100%". A gap that suits a wide banner is not necessarily right for a small row. Today the only way to loosen a string is to put spaces into it, which costs 12 pixels each time, and there is no way to make a space narrower.

I want one method that takes both numbers, the width of a space and the gap between neighbours, and stores them on the instance. Making them static would let one screen change the look of every other, so per-display fields are the right home. They start at 12 and 0, which are the values the present loops amount to. The constructors probably measure their text through setTextAt, and field initialisers run before the constructor body, so the first measurement already sees those defaults.

The real risk is paint and setTextAt drifting apart. Adding the two new values to both loops would double the thing the old comment warns about. Instead I put the per-character advance into a private helper, advanceAt, and have both loops add its result. It returns spaceWidth for a space and the glyph's width otherwise, plus letterGap when another character follows. The comment about matching the other loop then has nothing left to warn about and goes away, and the class comment has to stop promising a fixed 12 pixels.

The gap belongs between characters, not after the last one. If it trailed, the measured width would include empty pixels on the right, and a right-anchored text would probably sit slightly off its target. The trade panel places its count with anchor 10 just left of the money icon, which looks like exactly such a case. A space counts as a character here, so it gets the gap on both sides when it stands between two glyphs. That keeps the rule simple and is easy to state in the comment.

Take "50 %" with 10-pixel digits and a 12-pixel '%'. Under the present lines newWidth is 10 + 10 + 12 + 12 = 44, and paint draws the glyphs at offsets 0, 10 and 32. With untouched defaults the new lines give the same 44 and the same offsets. With a space width of 6 and a gap of 1, the digits land at 0 and 11, the space begins at 22, the '%' lands at 29, and the total is 41. The '%' ends exactly at the measured width, which is the agreement I am after.

A second example shows the gap alone. With an 8-pixel '-' and a 6-pixel '/', "-/-" measures 22 now. With the space width left at 12 and a gap of 2 it measures 26, and the glyphs sit at 0, 10 and 18. A one-character text such as "0" is unaffected by any gap, and an empty text never enters the loop, so its width stays 0. The height still comes from glyphs[0], so spacing never touches it.

Changing the spacing has to take effect on the text that is already there, otherwise paint would use the new offsets against an old width until the next setText. So the setter measures again through setTextAt with the current posX, posY and anchor, the same call setText makes. The text field is public and could hold null, in which case I only store the numbers and let the next text pick them up. Negative numbers get an IllegalArgumentException before anything is stored: a negative space, or a gap larger than a glyph, could drive the width below zero, and nothing I know of needs overlapping digits.

Behaviour for characters outside the supported set should not shift. Today indexOf gives -1 for them and the array access throws, in both loops. The helper does the same lookup, so setTextAt still throws, and paint still looks up the glyph before drawing it. What I still have to check is that TextDisplay has no method with the same signature as the new setter that would be overridden by accident.

A test should pin the defaults first: for a few strings with and without spaces, the width equals the sum of glyph widths plus 12 per space. Then it should set a space width and a gap, and check the new width right away, after a later setText, and with position and anchor unchanged. Recording the x values that paint hands to drawImageAnchored and comparing the last glyph's right edge with the width would catch the two loops diverging. Finally, a negative argument should throw and leave the earlier width in place.

@@ -1,7 +1,8 @@
 /*
  * Draws strings over "0123456789%:/-~" with the "number_c_" glyphs, where '/' and ':' load from
- * their own files. A space draws nothing and advances 12 pixels. The constructors chain down to
- * the four-argument one, and setTextAt and paint share the same per-character advance.
+ * their own files. A space draws nothing and advances 12 pixels unless setSpacing says otherwise;
+ * setSpacing can also put extra pixels between neighbouring characters. The constructors chain
+ * down to the four-argument one, and setTextAt and paint share the same per-character advance.
  */
 package app.digits;
 
@@ -13,6 +14,10 @@
 
 	public GameImage[] glyphs;
 	public String text;
+	/** Width of a space in pixels. */
+	private int spaceWidth = 12;
+	/** Extra pixels between two neighbouring characters; none follow the last one. */
+	private int letterGap = 0;
 
 	/**
 	 * Empty text at the origin with anchor 20.
@@ -50,22 +55,34 @@
 		setTextAt(text, posX, posY, anchor);
 	}
 
+	/**
+	 * Sets the width of a space and the extra gap between neighbouring characters, both in pixels,
+	 * and measures the current text again. Position and anchor stay as they are. A space counts as
+	 * a character, so the gap applies on both sides of it. Negative values are refused.
+	 */
+	public void setSpacing(int spaceWidth, int letterGap) {
+		if (spaceWidth < 0 || letterGap < 0)
+			throw new IllegalArgumentException("negative spacing: " + spaceWidth + ", " + letterGap);
+		this.spaceWidth = spaceWidth;
+		this.letterGap = letterGap;
+		// Without a text there is nothing to measure yet; the next setText uses the new values.
+		if (text != null)
+			setTextAt(text, posX, posY, anchor);
+	}
+
 	@Override
 	public void paint(BitmapGraphics graphics) {
 		if (text == null || text.equals(""))
 			return;
 		int x = 0;
 		for (int i = 0, s = text.length(); i < s; i++) {
-			if (text.charAt(i) == ' ') {
-				// The fixed 12-pixel gap here must match the one setTextAt adds.
-				x += 12;
-			} else {
+			if (text.charAt(i) != ' ') {
 				// '~' is the last entry, index 14; any other unsupported character gives -1 and
 				// throws.
 				GameImage glyph = glyphs["0123456789%:/-~".indexOf(text.charAt(i))];
 				graphics.drawImageAnchored(glyph, getLeft() + x, getMiddleY(), 6);
-				x += glyph.width;
 			}
+			x += advanceAt(text, i);
 		}
 	}
 
@@ -74,13 +91,9 @@
 		this.text = text;
 		int newWidth = 0;
 		for (int i = 0, s = text.length(); i < s; i++) {
-			if (text.charAt(i) == ' ') {
-				// Example: "50 %" with 10-pixel digits and a 12-pixel '%' measures 10 + 10 + 12 +
-				// 12 = 44.
-				newWidth += 12;
-			} else {
-				newWidth += glyphs["0123456789%:/-~".indexOf(text.charAt(i))].width;
-			}
+			// Example: "50 %" with 10-pixel digits and a 12-pixel '%' measures 10 + 10 + 12 + 12 =
+			// 44 by default, and 44 + 3 * 2 = 50 with a letter gap of 2.
+			newWidth += advanceAt(text, i);
 		}
 		// The '0' glyph gives the height, even for empty text.
 		int font_height = glyphs[0].height;
@@ -90,4 +103,14 @@
 		this.height3 = font_height;
 		this.anchor = anchor;
 	}
+
+	/**
+	 * Pixels from the left edge of the character at the index to the left edge of the next one, or
+	 * to the end of the text for the last character.
+	 */
+	private int advanceAt(String text, int index) {
+		char symbol = text.charAt(index);
+		int advance = symbol == ' ' ? spaceWidth : glyphs["0123456789%:/-~".indexOf(symbol)].width;
+		return index < text.length() - 1 ? advance + letterGap : advance;
+	}
 }
